When the removal of a stored push-message analytics context fails, the error is only logged. The row stays in the table, so the next read returns a context that the caller has already asked to delete, and the same event can be reported twice. Once deletion of an id has been requested, reads should stop returning that context, even if the database refused the removal. The removal should be attempted again before later saves and reads until it succeeds. Remembering this while the repository instance lives is enough; the stored format must not change. Deletion failures should still be logged, not thrown.

At present `deleteContext` calls `pushMessageAnalyticsDao.deleteById(id)` inside a `try`, and the `catch` only logs. The comment there admits that callers cannot tell whether the row was removed. `getContexts` then maps everything that `getAll()` returns, with no knowledge of the earlier failure. `PushMessageAnalyticsCreator` loops over `getContexts()` and passes each id to `deleteContext`, probably after tracking the event. One failed deletion is therefore enough for the same context to come back on the next pass and probably be counted again.

I could return a success flag or let the exception through, but that only moves the problem to the caller, which would then need its own list of handled ids. The repository already knows which id failed and why, and it is also the place that reads the rows back. So I keep the failed ids here in `undeletedIds`, leave those rows out of the read, and try their removal again. The signatures of `saveContext`, `deleteContext` and `getContexts` stay as they are, and deletion failures are still swallowed after logging. Storing a "handled" marker in the table would survive a restart, but it needs a change to the stored format and another write to a database that has just failed one.

Take a table with rows 1 and 2, where `deleteById(1)` throws once. Under the present lines, `deleteContext(1)` logs the error and the next `getContexts()` returns a map with keys 1 and 2. Under the new lines, the failure puts 1 into `undeletedIds`. The next `getContexts()` first calls `deleteById(1)` again, which now succeeds, so 1 leaves the set and the map has only key 2. If `deleteById(1)` keeps throwing, row 1 remains in the table, but the map still has only key 2, because the read filters out ids that are in the set.

The retry also has to run before an insert, which is less obvious. The `catch` takes every `Exception`, so a deletion can be recorded as failed although the row is in fact gone, for instance if `deleteById` suspends and is cancelled just after the work finishes. The insert passes `0L` and lets the database choose the id, and the database may hand out a freed id again, depending on how the key is declared. A stale entry in `undeletedIds` would then hide and later delete a new context. Retrying first clears such an entry, since deleting an absent row should do nothing.

The set is shared by calls that may run in parallel on `dispatcher.IO`, so it needs protection. A `Mutex` suits suspending functions and comes from the coroutines library already in use. It covers the insert, the deletion, and the retry together with the read, so a deletion cannot slip in between `getAll()` and the filter. The price is that these database calls now wait for each other within one repository instance, which seems acceptable for small analytics rows. `Mutex` is not reentrant, so the helpers `retryDeletions` and `deleteRow` must not lock; only the public functions do. An exception from the insert or the read still reaches the caller, and `withLock` releases the lock.

There are limits to accept. The set lives in memory, so after a process restart a row that was never removed is returned again. It also belongs to one instance, so I still have to check that the repository is not created more than once. A deletion that keeps failing is logged again on every save and read, which is noisy but honest.

Tests with a fake DAO should pin down both outcomes of the example: a single failure followed by a successful retry, and a permanent failure where the row stays stored but hidden. Another test should make `deleteById` remove the row and then throw, save a context that receives the same id, and check that the new context is returned. The plain path, where every deletion succeeds, should give the same map as today.

@@ -2,7 +2,8 @@
  * Saves, deletes and reads push-message analytics contexts through a DAO, running each call on the
  * IO dispatcher. Saving maps the domain message type to its entity enum and inserts a new row.
  * Reading maps every row back and keys each context by its row id, which is the id that
- * deleteContext takes to remove a single row.
+ * deleteContext takes to remove a single row. A row that could not be removed is left out when
+ * reading, and its removal is tried again before the next save or read.
  */
 package com.norladex.push_messaging.data.repository
 
@@ -15,6 +16,8 @@
 import com.norladex.push_messaging_contract.analytics.PushMessageContext
 import com.norladex.push_messaging_contract.analytics.PushMessageType
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private val logger = TTLLogger("PushMessageAnalyticsRepository")
@@ -24,6 +27,10 @@
     private val pushMessageAnalyticsDomainToEntityMapper: PushMessageAnalyticsDomainToEntityMapper,
     private val dispatcher: IDispatcherProvider
 ) {
+    // Ids passed to deleteContext whose removal failed. Only touched while holding rowsMutex.
+    private val undeletedIds = mutableSetOf<Long>()
+    private val rowsMutex = Mutex()
+
     suspend fun saveContext(context: PushMessageContext) {
         withContext(dispatcher.IO) {
             // Destructuring is positional, so reordering PushMessageContext's properties would
@@ -34,27 +41,46 @@
             val typeEntity = when (type) {
                 PushMessageType.STICKET_BACKUP_BARCODE -> PushMessageTypeEntity.STICKET_BACKUP_BARCODE
             }
-            // A zero id lets the database assign a new one
-            pushMessageAnalyticsDao.insert(PushMessageAnalyticsEntity(0L, typeEntity, first, second, third, instant))
+            rowsMutex.withLock {
+                // The database may reuse a freed id, so settle pending removals before it picks one.
+                retryDeletions()
+                // A zero id lets the database assign a new one
+                pushMessageAnalyticsDao.insert(PushMessageAnalyticsEntity(0L, typeEntity, first, second, third, instant))
+            }
         }
     }
 
     suspend fun deleteContext(id: Long) {
         withContext(dispatcher.IO) {
-            // Exceptions from the DAO are logged and swallowed, so callers cannot tell whether the
-            // row was removed.
-            try {
-                pushMessageAnalyticsDao.deleteById(id)
-            } catch (error: Exception) {
-                logger.e(error) { "Unable to delete a push message analytics with id $id" }
-            }
+            rowsMutex.withLock { deleteRow(id) }
+        }
+    }
+
+    private suspend fun retryDeletions() {
+        // Iterates over a copy, because deleteRow changes the set.
+        undeletedIds.toList().forEach { id -> deleteRow(id) }
+    }
+
+    private suspend fun deleteRow(id: Long) {
+        // Exceptions from the DAO are logged and swallowed. The id is remembered instead, so that
+        // the row stays hidden from getContexts until a later attempt removes it.
+        try {
+            pushMessageAnalyticsDao.deleteById(id)
+            undeletedIds.remove(id)
+        } catch (error: Exception) {
+            undeletedIds.add(id)
+            logger.e(error) { "Unable to delete a push message analytics with id $id" }
         }
     }
 
     suspend fun getContexts(): Map<Long, PushMessageContext> =
         withContext(dispatcher.IO) {
+            val entities = rowsMutex.withLock {
+                retryDeletions()
+                pushMessageAnalyticsDao.getAll().filterNot { (id) -> id in undeletedIds }
+            }
             // An empty table yields an empty map.
-            pushMessageAnalyticsDao.getAll().associate { entity ->
+            entities.associate { entity ->
                 val (id, typeEntity, first, second, third, instant) = entity
                 val type = when (typeEntity) {
                     PushMessageTypeEntity.STICKET_BACKUP_BARCODE -> PushMessageType.STICKET_BACKUP_BARCODE
